A map snapshot job that throws while it is preparing the map never signals its slot, so the thread waiting on that slot can stay blocked. The provider can also be left holding a snapshotter that is already destroyed, which a later job may pick up. Every job should either signal its slot or hand it to a started snapshot. A failed job should log a warning and report the requested size without a bitmap, and the job after it should start from a fresh snapshotter. A job cancelled during preparation should report 0x0 like any other cancelled job.

The contract of this Runnable is the slot. Another thread waits on `e.lock` until `e.done` is true, and the two early exits in `run` honour that: a cancelled provider and a non-Mapbox style both fill in the fields, set `done` under the lock and call `notifyAll`. The third path, the one that really draws a map, signals nothing itself and relies on the callback given to `snapshotter.start`.

That reliance only holds once `start` has been reached. Before it, the job looks up a style, reads a preference, resolves a style URI, may destroy one snapshotter and construct another, sets a listener and a URI, and sets a camera. Several of these call into the map library and can plausibly throw. If any does, the exception leaves `run`, no callback has been registered, and `done` keeps whatever value it had. Depending on how the Runnable is executed, the waiter probably hangs or the process goes down.

There is a second consequence in the rebuild branch. It calls `snapshotter?.destroy()` at the top but only assigns `b.snapshotter` at the very bottom, after the size, style URI and language. Between those two points the provider still refers to the destroyed object, and `mapState`, `mediaId` and `mediaPath` still describe it. A failure in that window leaves a cache entry that looks valid and is not.

Take a provider whose cached snapshotter was built for 400x300, and a job asking for 800x600 with the same style and language. The sizes differ, so the old snapshotter is destroyed and a new one is requested. Suppose the `Snapshotter` constructor throws. Under the present lines the slot gets no width, no height and no `done`. If a 400x300 job follows, every comparison matches the stored values, so it skips the rebuild and calls `setCamera` on the destroyed snapshotter.

With the new lines the same 800x600 job ends with `e.width` at 800, `e.height` at 600, `e.bitmap` null and `done` true, and the waiter is notified. `b.snapshotter` is null by then, so the following 400x300 job finds nothing to reuse and builds its own. One bad job costs one missing map rather than a blocked thread and a poisoned cache.

For the shape of the solution, I want one place that owns the promise. `run` becomes a small wrapper that calls `renderSnapshot` and turns anything thrown into an answer. The alternative is a guard around each risky call, but that scatters the signalling and leaves the next added call unprotected. I catch `Throwable` rather than `Exception`, as the other task in this file does, because a native library that fails to load surfaces as an `Error` and would strand the waiter just the same.

What a failed job should report is a real choice. The code already has two answers without a bitmap: 0x0 for cancellation, and the requested size truncated to `Int` when the style offers no Mapbox image. A failure is closer to the second, since the caller still wants a frame of that size and there is simply no map for it. The waiter already has to cope with that combination for other providers, so I am not introducing a new kind of result. How it draws such a frame lies outside this class and is worth a quick check.

If the provider has been cancelled by the time the failure is handled, 0x0 is the right answer instead. Cancelling probably goes along with tearing things down, and that teardown may be the very reason a call threw. So the failure path looks at `b.cancelled` before choosing between the two answers.

The same reasoning leads me to look at the flag once more on the ordinary path. Today it is read only at the top, so a cancellation that arrives while a snapshotter is being rebuilt still starts a snapshot nobody wants. Checking again just before `setCamera` and `start` answers 0x0 straight away. The new snapshotter stays cached in that case; it is fully configured, and its lifetime belongs to the provider exactly as it does after a successful job. A cancellation that lands after the second check still goes through the callback as it does now.

To keep the cache honest I put disposal in one helper that reads `b.snapshotter`, clears the field and only then destroys the object. The order matters: if `destroy` itself throws, the provider no longer points at the object. The rebuild branch uses this helper in place of the direct call, and so does the failure path. There is no need to reset the size, style URI or language as well, because a null snapshotter is already the first condition that forces a rebuild.

A newly constructed snapshotter also needs an owner sooner. If `setStyleListener` or `setStyleUri` throws today, the new object is held only by a local variable and is never destroyed. Assigning it to `b.snapshotter` immediately after construction lets the failure path find it and release it. Other readers of that field can now see the snapshotter slightly before its style URI is set; `StyleLoadListener` receives the provider, but an earlier assignment should only make the field more accurate for it.

The failure handler must not defeat itself. Disposal runs in a `try` whose `finally` sends the answer, so even a throwing `destroy` cannot keep the waiter asleep, although in that rare case the second exception still leaves `run`. If `start` throws, the slot has been passed to the callback object, yet I still answer, because a synchronous throw most likely means the callback will never fire. What the callback does when a style fails to load asynchronously is a separate matter that still has to be checked.

The remaining reshaping follows from the wrapper. Fetching the snapshotter and working out the camera become separate functions, which makes `renderSnapshot` short enough to see that each exit answers the slot or starts the snapshot. The reuse conditions, the doubled size with pixel ratio 2 and the zoom calculation stay as they are. A 640.9x360.5 job on a non-Mapbox style still reports 640x360 with a null bitmap, now through the shared helper that also sets `done` under the lock.

A test should pin down the outcomes of the slot. With preparation made to throw, `done` is true, the bitmap is null and the size is the truncated request, and `b.snapshotter` is null afterwards. With the flag raised during the rebuild, the result is 0x0 and `start` is never called. A throw from `setStyleUri` should leave the new snapshotter destroyed, and the two existing early exits should keep their present values. These cases need a replaceable map layer, so an instrumented test is probably the practical place for them.

@@ -3,7 +3,8 @@
  * a SnapshotSlot. It signals the slot at once when the provider is cancelled or the session style
  * is not Mapbox. Otherwise it reuses or rebuilds the snapshotter cached on the CropEffectProvider,
  * centres the camera on the crop and starts the snapshot with the slot passed through
- * com.google.gson.internal.i. GeoJsonSourceDataTask pushes GeoJSON data into a style source; on
+ * com.google.gson.internal.i. If any of that throws, it logs a warning, drops the cached snapshotter
+ * and signals the slot without a bitmap. GeoJsonSourceDataTask pushes GeoJSON data into a style source; on
  * failure it logs a warning and posts qh.a_2 to the source's handler.
  */
 package app.media2
@@ -41,37 +42,55 @@
               private val c: CropRect,
               private val d: ImageSize,
               private val e: SnapshotSlot) : Runnable {
+    // The thread waiting on the slot is only released by a signal, so a job that throws still has to
+    // answer it.
     override fun run() {
-        // Cancelled jobs report a 0x0 result with no bitmap. Setting done under the lock before
-        // notifyAll lets the waiter see these fields.
+        try {
+            renderSnapshot()
+        } catch (t: Throwable) {
+            MapboxLogger.logW("MapTask", "map snapshot failed: $t")
+            // finally sends the answer even when destroying the snapshotter throws as well.
+            try {
+                discardSnapshotter()
+            } finally {
+                if (b.cancelled) {
+                    answerCancelled()
+                } else {
+                    answerWithoutMap()
+                }
+            }
+        }
+    }
+
+    // Every exit either answers the slot or hands it to a started snapshot.
+    private fun renderSnapshot() {
         if (b.cancelled) {
-            e.width = 0
-            e.height = 0
-            e.bitmap = null
-            // Wake the thread waiting on the slot
-            synchronized(e.lock) {
-                e.done = true
-                (e.lock as Object).notifyAll()
-            }
+            answerCancelled()
             return
         }
 
         val mapStyle = MapStyle.find(VideoPreviewActivity.Session.mapStyle)
-        // Non-Mapbox styles get no map image; the slot reports the requested size truncated to Int
-        // and a null bitmap.
+        // Non-Mapbox styles get no map image.
         if (mapStyle.type != MapProvider.MAPBOX) {
-            val w = d.width.toInt()
-            val h = d.height.toInt()
-            e.width = w
-            e.height = h
-            e.bitmap = null
-            synchronized(e.lock) {
-                e.done = true
-                (e.lock as Object).notifyAll()
-            }
+            answerWithoutMap()
             return
         }
 
+        val snapshotter = obtainSnapshotter()
+        val camera = cropCamera()
+        // The provider may have been cancelled while the snapshotter was being rebuilt.
+        if (b.cancelled) {
+            answerCancelled()
+            return
+        }
+        snapshotter.setCamera(camera)
+
+        // Start comes last so the camera above applies to this snapshot; once it has started, the
+        // slot is left to the callback.
+        snapshotter.start(null, com.google.gson.internal.i(e))
+    }
+
+    private fun obtainSnapshotter(): Snapshotter {
         var snapshotter = b.snapshotter
         val language = b.lazyOutputFile.value.prefs.getString("USER_PREFERRED_MAP_LANGUAGE", null)
         val styleUri = n0_2.g(VideoPreviewActivity.Session.mapStyle, language)
@@ -85,7 +104,7 @@
             !(abs(d.height - mapState.height) < 0.00001) ||
             styleUri != b.mediaId ||
             language != b.mediaPath) {
-            snapshotter?.destroy()
+            discardSnapshotter()
 
             // The token is set before the Snapshotter is created. The snapshot is built at twice
             // the requested size with pixel ratio 2, so a 400x300 request gives an 800x600 Size.
@@ -95,6 +114,8 @@
                 .pixelRatio(2f)
                 .build()
             snapshotter = Snapshotter(b.activity, options,SnapshotOverlayOptions(false,false))
+            // Stored at once so that a failure in the calls below can still find and destroy it.
+            b.snapshotter = snapshotter
             val loadListener = StyleLoadListener(language, b)
             snapshotter.setStyleListener(loadListener)
             snapshotter.setStyleUri(styleUri)
@@ -103,9 +124,12 @@
             b.mapState = d
             b.mediaId = styleUri
             b.mediaPath = language
-            b.snapshotter = snapshotter
-        }
-
+        }
+
+        return snapshotter
+    }
+
+    private fun cropCamera(): CameraOptions {
         // The crop's centre is mapped through jo.a_2.i for x and jo.a_2.j for y, then used as the
         // camera's longitude and latitude.
         val x = (c.x + c.width / 2.0)
@@ -123,11 +147,36 @@
             .zoom((zoomLevel * 10000).toInt() * 0.0001)
             .build()
 
-        snapshotter.setCamera(cameraOptions)
-
-        // Start comes last so the camera above applies to this snapshot; run itself does not
-        // signal the slot on this path.
-        snapshotter.start(null, com.google.gson.internal.i(e))
+        return cameraOptions
+    }
+
+    // The provider's reference is cleared first, so a destroyed snapshotter is never reused even
+    // when destroy throws.
+    private fun discardSnapshotter() {
+        val cached = b.snapshotter
+        b.snapshotter = null
+        cached?.destroy()
+    }
+
+    // Cancelled jobs report a 0x0 result with no bitmap.
+    private fun answerCancelled() {
+        answerWithoutBitmap(0, 0)
+    }
+
+    // Jobs that end without a map image report the requested size truncated to Int.
+    private fun answerWithoutMap() {
+        answerWithoutBitmap(d.width.toInt(), d.height.toInt())
+    }
+
+    private fun answerWithoutBitmap(width: Int, height: Int) {
+        e.width = width
+        e.height = height
+        e.bitmap = null
+        // Setting done under the lock before notifyAll lets the waiter see the fields above.
+        synchronized(e.lock) {
+            e.done = true
+            (e.lock as Object).notifyAll()
+        }
     }
 }
 
